Object-class searches made with the contains, starts-with and ends-with filter functions can drop groups from the results. When the searched text fits both "account" and "group", the namespace treats it as a request for users only. For example, contains "ou", or an empty search value, returns no groups at all. Searching by object class should return every class the value fits. When only one class fits, or neither, the results should stay exactly as they are today. Relation filters on object class are outside this task.

In getSqlCondition, the function-call branch (filter type 2) handles an @objectClass parameter by testing the value against the literal class names. Contains uses indexOf, starts-with uses startsWith and ends-with uses endsWith. Each of the three uses the same shape: an if on "account" that appends " type = 'user' ", an else if on "group" that appends " type = 'group' ", and an else that appends " 1 = 0 ". The else if is the cause of the bug. Once the account test succeeds, the group test never runs, so a value that fits both names collapses to users only.

Such values are easy to hit. For contains, "ou" is inside both "account" and "group", and so are "o", "u" and an empty value. For starts-with and ends-with the two names share no non-empty prefix or suffix, so only an empty value fits both. The comment above each block says the value "doesn't have to exactly equal", so a loose match is intended. The mistake is that the match is treated as exclusive when it is not.

To trace one case: for contains with "@objectClass" and "ou", the lines today produce " type = 'user' ". The query method then appends that after "where", and only maxuser rows come back. With the fix, the same filter produces " ( type = 'user' or type = 'group' ) ", and both the users and the groups from the union come back. For contains with "r", only "group" fits, so the result is " type = 'group' " before and after. For ends-with "t", only "account" fits, so the result is " type = 'user' " before and after. A value such as "x" fits neither and still gives " 1 = 0 ".

I plan to move the decision into one small private helper that takes two booleans, whether the value fits the account class and whether it fits the group class, and returns the condition text. Each of the three branches then computes its own two tests with indexOf, startsWith or endsWith and passes them in. Copying a fourth "both match" branch into each block would also work. But the three blocks are already identical apart from the string method, and the same mistake could creep back into any one of them. One helper keeps the four outcomes in one place.

For the case where both fit, I choose an explicit disjunction of the two types rather than " 1 = 1 ". The two are the same against today's union of maxuser and maxgroup. But the explicit form still says "users or groups" if another type ever joins the union. The helper's output has the same spacing style as the other fragments, with leading and trailing spaces. That matters because query concatenates the text straight after "where ", and the conditional branch wraps pieces in "( " and " )". The parentheses keep the "or" from binding with a neighbouring "and" when this filter is nested in a conditional expression. Without them, "type = 'user' or type = 'group' and name like ..." would bind wrongly.

The relation branch (type 1) for @objectClass is left alone. It compares the value with equals, so a single value can never fit both classes, and the existing tests pin its outputs, such as " type = 'user' " for "=" with "account" and " 1 = 0 " for "namespace". The name-attribute branches and the "1 = 1" fallback for other attributes don't change either. The comments above each object-class block stay true, because the match still doesn't have to be exact.

Callers see a difference only when a function-call filter on @objectClass fits both names. That filter now yields the combined condition instead of the user-only one. Nothing in query or queryMembers needs to change, because the result rows are still told apart by their "user" or "group" type column, and the conditions only narrow which rows the union returns.

A test should call getSqlCondition with a contains function on "@objectClass" and "ou", and expect " ( type = 'user' or type = 'group' ) ". It should do the same for starts-with and ends-with with an empty value. Alongside these, it should pin the single-match results: contains "r" gives " type = 'group' ", starts-with "acc" gives " type = 'user' ", and ends-with "x" gives " 1 = 0 ". It is also worth checking the function inside an "and" conditional, to confirm the parentheses survive nesting.

@@ -650,18 +650,8 @@
                         {
                             // contains param value
                             // it doesn't have to exactly equal
-                            if ( "account".indexOf( paramAttrValue ) >= 0 )
-                            {
-                                buff.append( " type = 'user' " );
-                            }
-                            else if ( "group".indexOf( paramAttrValue ) >= 0 )
-                            {
-                                buff.append( " type = 'group' " );
-                            }
-                            else
-                            {
-                                buff.append( " 1 = 0 " );
-                            }
+                            buff.append( getTypeCondition( "account".indexOf( paramAttrValue ) >= 0,
+                                "group".indexOf( paramAttrValue ) >= 0 ) );
                         }
                         else
                         // name attr
@@ -688,18 +678,8 @@
                         {
                             // starts-with param value
                             // it doesn't have to exactly equal
-                            if ( "account".startsWith( paramAttrValue ) )
-                            {
-                                buff.append( " type = 'user' " );
-                            }
-                            else if ( "group".startsWith( paramAttrValue ) )
-                            {
-                                buff.append( " type = 'group' " );
-                            }
-                            else
-                            {
-                                buff.append( " 1 = 0 " );
-                            }
+                            buff.append( getTypeCondition( "account".startsWith( paramAttrValue ),
+                                "group".startsWith( paramAttrValue ) ) );
                         }
                         else if ( paramAttrName.compareTo( "@defaultName" ) == 0 || paramAttrName.compareTo( "@userName" ) == 0 ||
                             paramAttrName.compareTo( "@name" ) == 0 )
@@ -725,18 +705,8 @@
                         {
                             // ends-with param value
                             // it doesn't have to exactly equal
-                            if ( "account".endsWith( paramAttrValue ) )
-                            {
-                                buff.append( " type = 'user' " );
-                            }
-                            else if ( "group".endsWith( paramAttrValue ) )
-                            {
-                                buff.append( " type = 'group' " );
-                            }
-                            else
-                            {
-                                buff.append( " 1 = 0 " );
-                            }
+                            buff.append( getTypeCondition( "account".endsWith( paramAttrValue ),
+                                "group".endsWith( paramAttrValue ) ) );
                         }
                         else if ( paramAttrName.compareTo( "@defaultName" ) == 0 || paramAttrName.compareTo( "@userName" ) == 0 ||
                             paramAttrName.compareTo( "@name" ) == 0 )
@@ -808,6 +778,29 @@
     }
 
     /**
+     *
+     * builds the type condition for an object class value that may match the
+     * account class, the group class, both of them or neither
+     *
+     */
+    private static String getTypeCondition( boolean matchesAccount, boolean matchesGroup )
+    {
+        if ( matchesAccount && matchesGroup )
+        {
+            return " ( type = 'user' or type = 'group' ) ";
+        }
+        if ( matchesAccount )
+        {
+            return " type = 'user' ";
+        }
+        if ( matchesGroup )
+        {
+            return " type = 'group' ";
+        }
+        return " 1 = 0 ";
+    }
+
+    /**
      * 
      * check if alias should be created based upon given database type
      *
